When the main screen is recreated from saved state, for example after a rotation or after the system reclaims the process, it always comes back with the tab indicator on tab 0. This happens whatever page the user was on. If the user was on the backup or PC tab, the icons then disagree with the page being shown, and the user loses their place. A recreated screen should come back on the tab that was showing, with pager and indicator in step. A fresh launch, a new intent and the connection callbacks should still reset to the first tab as they do now.

Today onCreate calls refreshTabs on the adapter and then iconIndicator.setCurrentTab(0), no matter what is in savedInstanceState. Nothing in the activity saves the current page, so a recreated activity has no record of the tab the user was on. The indicator is forced to tab 0 on every creation, and a recreation is not treated differently from a first launch.

The pager is a view with an id, so it probably saves and restores its own position through the normal view-state mechanism. The fragment manager probably restores the tab fragments too. The indicator is different. The comments in this class say it has to receive both onPageSelected and setCurrentTab before its highlight matches the pager. If the pager restores itself to page 2, the adapter's page-change callback might bring part of the indicator along, but the explicit setCurrentTab(0) in onCreate still points at the first tab. At best the indicator ends up half updated. At worst the whole activity shows tab 0 while the user expected to return to where they were. Either way, the activity never makes a deliberate decision about which tab a recreated screen shows.

The fix has two halves. In onSaveInstanceState I store the pager's current item under a bundle key. In onCreate I read that value back and select that tab in place of tab 0. The key is new and lives only in the instance-state bundle. No stored preference or server protocol is involved, so introducing it carries no compatibility risk.

For the selection itself I take the three-line sequence this class already repeats, setCurrentItem(position, false) followed by onPageSelected and setCurrentTab on the indicator, and move it into one private helper that takes a position. The restore path needs that exact sequence for an arbitrary tab. The same triple already appears in onNewIntent and in onSupervisionOn, onServerOn and onNetworkDisconnected with the position hard-coded to 0. Keeping four copies of a rule that the comments call essential for the highlight to match, plus a fifth for the restore, would invite them to drift apart. Those four call sites become selectTab(0) and behave exactly as before. The explanatory comment about jumping without smooth scrolling and feeding the indicator both calls moves onto the helper.

Reading the saved position goes into a second small helper. It returns 0 when there is no bundle, returns 0 when the stored value is missing or outside the range of tabs, and otherwise returns the stored value. Tabs are added at indexes 0, 1 and 2, so I introduce a tab-count constant of 3 next to the key. I bound the value against that constant rather than asking the adapter, so the check depends only on what onCreate itself sets up. A bundle cannot normally hold a bad value, because only this activity writes the key. Still, the bound costs nothing and keeps a stale or malformed value from ever reaching setCurrentItem.

In onCreate I deliberately keep the fresh-start path identical to today. When the resolved start tab is 0, the code still calls only iconIndicator.setCurrentTab(0), exactly as now, with no extra setCurrentItem or onPageSelected. Only a non-zero restored tab goes through selectTab. A first launch cannot observe any difference, and the order of calls on the indicator for the common case stays as it is. The restore happens after refreshTabs and after the tab-select listener is attached, so the tabs exist by the time the helper moves the pager. The existing comment there, which says the indicator can then be moved to tab 0, would become false, so I rewrite it to describe both starting cases.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, which means the screen would first be laid out on tab 0 and then jump. The tab setup also lives entirely in onCreate, and onCreate already receives the bundle, so reading it there keeps creation and selection together. I also considered relying only on the pager's own view state and re-syncing the indicator from it. That would depend on restore ordering I do not control and on how the adapter forwards page changes. An explicit saved position is simpler to reason about.

Walking through an example: the user is on tab 2 and rotates the device. Under the present code, nothing is saved, onCreate runs with a non-null bundle, and the indicator is set to tab 0. With the change, onSaveInstanceState writes 2 under the key, the helper reads 2, the bound check passes because 2 is below 3, and selectTab(2) moves the pager and both parts of the indicator to tab 2.

A second example: if the bundle somehow held 5, the helper returns 0, so the start tab is 0 and the code calls setCurrentTab(0) exactly as today. On a cold start the bundle is null, the helper returns 0 straight away, and again only setCurrentTab(0) runs.

The reset behaviour elsewhere does not change. onNewIntent still reads reset_pager with a default of true and still resets only when that is true, now through selectTab(0). The three connection callbacks still reset to tab 0 through the same helper. If a new intent arrives after a recreation, it overrides the restored tab just as it would override any tab the user had chosen by hand. That matches the documented intent that a new intent returns to the first tab.

The action button's visibility is driven by the adapter's page callback, which shows it only for position 0, and by the network listener. Restoring to a non-zero tab through setCurrentItem should let the adapter hide the button as it does for a manual tab switch. That should still be checked on a device, because it depends on the adapter's callback firing when the restored pager position differs from the default.

onSaveInstanceState calls getCurrentItem on the pager, which onCreate always assigns, so there is no path where it runs on an unset field. The call comes after super.onSaveInstanceState, so the framework's own state is written first, as usual.

A test should pin down several things. Recreating the activity while on tab 1 or tab 2 brings back the same page with the indicator's highlight and current tab on it. Recreating while on tab 0 still calls only setCurrentTab(0). An out-of-range stored value falls back to tab 0. A new intent without reset_pager after a recreation still goes to tab 0, while reset_pager set to false keeps the restored tab. Each of the three connection callbacks still lands on tab 0.

I also update the class header comment so it says that a recreated activity returns to the tab that was showing. As it stands, the header lists the tab-0 resets as the whole story.

@@ -5,8 +5,9 @@
  * MainTabSelectListener routes indicator taps back to the activity. A status listener is
  * registered with the WatchServiceMgr singleton in onCreate and removed in onDestroy. The pager
  * returns to tab 0 on a new intent unless "reset_pager" is false, and on the three connection
- * callbacks. The static accessors give the listener classes built with this access to private
- * fields and to showPopupMenu.
+ * callbacks. When the activity is recreated from saved state, the tab that was showing is
+ * selected again instead of tab 0. The static accessors give the listener classes built with this
+ * access to private fields and to showPopupMenu.
  */
 package com.qihoo.wifi.activity;
 
@@ -41,6 +42,18 @@
  *
  */
 public class MainActivity extends BaseActivity {
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the pager position, so a recreated
+	 * activity can select the same tab again.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Number of tabs added in onCreate. A restored position outside 0 to TAB_COUNT - 1 falls back
+	 * to tab 0.
+	 */
+	private static final int TAB_COUNT = 3;
 
 	private CustomViewPager viewPager;
 	private MainPagerAdapter fragmentAdapter;
@@ -90,9 +103,17 @@
 		MainPagerAdapter.addTab(fragmentAdapter, 2, getString(R.string.main), PcMgrFragment.class);
 		iconIndicator.setOnTabSelectListener(new MainTabSelectListener(this));
 		// refreshTabs runs only after all three addTab calls and after the tab-select listener is
-		// set. The indicator can then be moved to tab 0.
+		// set. The indicator can then be moved to the starting tab: tab 0 on a fresh start, or the
+		// tab that was showing when the activity is recreated from saved state.
 		MainPagerAdapter.refreshTabs(fragmentAdapter);
-		iconIndicator.setCurrentTab(0);
+		int startTab = resolveStartTab(savedInstanceState);
+		if (startTab == 0) {
+			iconIndicator.setCurrentTab(0);
+		} else {
+			// The pager, the indicator highlight and the indicator's current tab must all point at
+			// the restored tab, otherwise the icons show tab 0 over another page.
+			selectTab(startTab);
+		}
 		WatchServiceMgr.getInstance().addStatusListener(connectionListener);
 	}
 
@@ -100,6 +121,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		WatchServiceMgr.getInstance().removeStatusListener(connectionListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page that is showing so onCreate can select it again after the activity
+		// is recreated, for example on a configuration change.
+		outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -110,11 +139,7 @@
 			// pager. Only an explicit false keeps the current tab.
 			boolean reset = intent.getBooleanExtra("reset_pager", true);
 			if (reset) {
-				// Jumps without smooth scrolling. The indicator gets both onPageSelected and
-				// setCurrentTab so its highlight matches the pager.
-				viewPager.setCurrentItem(0, false);
-				iconIndicator.onPageSelected(0);
-				iconIndicator.setCurrentTab(0);
+				selectTab(0);
 			}
 		}
 	}
@@ -132,23 +157,17 @@
 	 */
 	@Override
 	protected void onSupervisionOn() {
-		viewPager.setCurrentItem(0, false);
-		iconIndicator.onPageSelected(0);
-		iconIndicator.setCurrentTab(0);
+		selectTab(0);
 	}
 
 	@Override
 	protected void onServerOn() {
-		viewPager.setCurrentItem(0, false);
-		iconIndicator.onPageSelected(0);
-		iconIndicator.setCurrentTab(0);
+		selectTab(0);
 	}
 
 	@Override
 	protected void onNetworkDisconnected() {
-		viewPager.setCurrentItem(0, false);
-		iconIndicator.onPageSelected(0);
-		iconIndicator.setCurrentTab(0);
+		selectTab(0);
 		
 	}
 	
@@ -183,6 +202,31 @@
 		popupWindow.showAsDropDown(anchor, xOffSet, -ViewUtils.dpToPx(getApplicationContext(), 12));
 	}
 
+	/**
+	 * Moves the pager and the indicator to the given tab without smooth scrolling. The indicator
+	 * gets both onPageSelected and setCurrentTab so its highlight matches the pager.
+	 */
+	private void selectTab(int position) {
+		viewPager.setCurrentItem(position, false);
+		iconIndicator.onPageSelected(position);
+		iconIndicator.setCurrentTab(position);
+	}
+
+	/**
+	 * Returns the tab to show when onCreate finishes: tab 0 on a fresh start, otherwise the
+	 * position saved by onSaveInstanceState. A missing or out-of-range value gives tab 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= TAB_COUNT) {
+			return 0;
+		}
+		return saved;
+	}
+
 	private int resolveXOffSet(int titleBarHeight) {
 		// Worked example: a title height of 48 px gives -38.4, and the int cast truncates toward
 		// zero to -38.
